The age of a held app-open ad is judged by the device's date and time. If the clock is set back, an ad loaded more than four hours ago still counts as fresh and can be shown. If it is set forward, a good ad is thrown away. An ad's age should follow the time that really passes, sleep included, whatever happens to the clock. Also, returning to the app while an ad that has gone stale is on screen requests another ad, which is likely to be wasted. Such a return should neither show nor load anything. The four-hour limit stays.

The freshness rule rests on two readings of `Date().time`: one stored by `onLoaded`, one taken when `wasLoadTimeLessThanNHoursAgo` runs. The rule compares their difference with 14 400 000 ms. Both readings come from the wall clock, which the user can change in settings and which the system corrects when it syncs with the network. The difference is only an age if nobody touches the clock in between, and an ad that may be held for hours gives plenty of room for that.

Take an ad loaded at wall time 1 700 000 000 000. Five real hours pass, and during them the clock is put back three hours. The second reading is 1 700 007 200 000, the difference is 7 200 000, and the present comparison returns true, so a five-hour-old ad passes as a two-hour-old one. Put the clock back by six hours instead and the difference is negative, which is also below the limit, and the ad stays fresh until the clock has caught up. The opposite case wastes a good ad: ten minutes after loading, the clock jumps forward a day, the difference is 87 000 000, and the result is false.

What the rule needs is a clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and only moves forward. For the first example, say the ad loads at 50 000 000; five hours later the reading is 68 000 000, the difference is 18 000 000, and the answer is false, as it should be. For the second, the difference is 600 000 and the answer is true. The clock changes play no part in either.

`SystemClock.uptimeMillis()` looks similar but is the wrong choice here. It stops while the device is in deep sleep, and a phone lying idle between two visits to the app is exactly when an ad grows old. An ad held overnight could seem minutes old. Clamping a negative wall-clock difference to stale would also be a smaller step, but it only catches the larger backward jumps: the three-hour example above gives a positive 7 200 000 and would still slip through.

Moving to time since boot has one side effect to deal with. `loadTime` starts at 0, and on the wall clock that means 1970, so an ad whose load has never been reported is always stale. Counted from boot, 0 is merely the moment the device started. On a phone that booted an hour ago the difference would be 3 600 000 and the rule would say fresh. I therefore make `loadTime` nullable, starting at null, and treat null as stale. That keeps the present answer for the unreported case without leaning on a number that no longer means long ago.

A reboot resets the count, but it also ends the process, and `loadTime` is a private in-memory field, so a value from an earlier boot never meets a reading from a later one. The boundary stays as it is: the comparison remains a strict less-than, so at exactly 14 400 000 ms the ad is stale, and one millisecond earlier it is fresh.

The second half of the problem sits in `showAdIfAvailable`. One condition covers two different situations, an ad on screen and no fresh ad, and both lead to `fetchAd`. When the ad on screen is still fresh, `fetchAd` probably returns early because a fresh ad is held. But suppose an ad is shown at three hours and fifty-nine minutes, the user leaves while it is up, and comes back two minutes later. The ad is now stale, so the early return no longer applies and a replacement is requested behind the ad on screen.

That replacement is probably lost. The subclasses appear to keep a single ad in one field, as `hasAd` in both `AdmobOpenAds` and `PangleOpenAds` tests one reference against null, and they most likely clear that field on dismissal before calling `onDismissed`. If the new ad arrives before the user closes the old one, it is cleared along with it, and another request follows. So I split the condition: with an ad on screen the method returns at once, and with no fresh ad it loads and returns. The next load is left to `onDismissed`.

I considered putting the on-screen check inside `fetchAd`, which would cover every caller. I decide against it because `AdmobOpenAds` calls `fetchAd` itself from within its `show`, probably when an ad fails to show, and I do not want that call to start depending on the on-screen flag. Keeping the check in `showAdIfAvailable` limits the change to returns to the foreground, which is where the wasted request starts.

The path that does show an ad stays the same, including the `currentActivity!!` dereference and the comment that warns about it. Which activity carries the ad is a separate question from how old the ad is, and mixing the two would make this harder to review. The signature of `onLoaded` does not change either, so the subclasses compile as they are. The class comment gains the two rules, since someone writing a further subclass would want to know them.

Tests should pin the age rule with a controllable elapsed clock: fresh at 14 399 999 ms after `onLoaded`, stale at 14 400 000, and the same answers when the wall clock moves either way in between. An ad reported as held without any call to `onLoaded` should be stale even shortly after boot. For the on-screen case, a fake subclass that counts calls should see neither `load` nor `show` when `onStart` runs after `onShowed` with a stale ad, and exactly one `load` once it drops its ad and calls `onDismissed`.

@@ -3,22 +3,31 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zaldenex.activity.App
-import java.util.Date
 
 /**
  * App-open ad shown each time the process returns to the foreground, using the activity last
  * started or resumed. A network's subclass loads and shows its own ad, and reports back through
  * onLoaded, onShowed and onDismissed.
+ *
+ * A held ad is shown only while it is less than 4 hours old, measured by the time that really
+ * passes and not by the device's date. Returning to the foreground while an ad is on screen neither
+ * shows nor loads one.
  */
 abstract class BaseOpenAds(protected val application: App) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private var currentActivity: Activity? = null
     private var isShowingAd = false
-    private var loadTime: Long = 0
+
+    /**
+     * When an ad was last loaded, in milliseconds since boot with sleep included, or null before the
+     * first load. The wall clock would not do, as it can be set while the ad is held.
+     */
+    private var loadTime: Long? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -41,14 +50,19 @@
     }
 
     private fun showAdIfAvailable() {
-        // While an ad is on screen or none is fresh, only a load is attempted, so one ad is never
-        // shown twice.
-        if (isShowingAd || !isAdAvailable()) {
+        // An ad on screen is never shown a second time. Nothing is loaded either, even if that ad
+        // has turned stale meanwhile: the subclass drops its ad on dismissal, and a replacement
+        // loaded by then would be dropped with it. onDismissed loads the next one.
+        if (isShowingAd) {
+            return
+        }
+        if (!isAdAvailable()) {
+            // Only loads; the new ad waits for a later return to the foreground.
             fetchAd()
-        } else {
-            // Throws if no activity has started since the last one was destroyed.
-            show(currentActivity!!)
+            return
         }
+        // Throws if no activity has started since the last one was destroyed.
+        show(currentActivity!!)
     }
 
     fun fetchAd() {
@@ -60,8 +74,9 @@
         load()
     }
 
+    /** Called when the subclass has loaded an ad, whose age counts from this moment. */
     protected fun onLoaded() {
-        loadTime = Date().time
+        loadTime = SystemClock.elapsedRealtime()
     }
 
     protected fun onShowed() {
@@ -75,10 +90,13 @@
     }
 
     private fun wasLoadTimeLessThanNHoursAgo(): Boolean {
-        val dateDifference: Long = Date().time - loadTime
+        // An ad whose load was never reported has no known age and counts as stale.
+        val loadedAt: Long = loadTime ?: return false
+        // Never negative, as the time since boot only moves forward.
+        val timeDifference: Long = SystemClock.elapsedRealtime() - loadedAt
         val numMilliSecondsPerHour: Long = 3600000
         // Ads older than 4 hours count as stale: 4 × 3 600 000 ms = 14 400 000 ms.
-        return dateDifference < numMilliSecondsPerHour * 4
+        return timeDifference < numMilliSecondsPerHour * 4
     }
 
     private fun isAdAvailable(): Boolean {
